A connection status record that arrives without a system address looks exactly like one that reports address 0, so incomplete data goes unnoticed and passes for a real address. Let callers tell the two apart, without changing the JSON or the address they get today.

The systemAddress field is a primitive int, so a record read without a SystemAddress key keeps the default 0. The setter only assigns the value, so nothing remembers whether an address ever arrived. The tab fragments pass getSystemAddress() straight into an icon lookup, so a record with no address gets whatever icon belongs to 0, and no code can detect the gap from this object.

Making the field an Integer would express absence directly, but the field is public and the getter returns int. Unboxing a null would turn a silent gap into a crash, and the key would vanish from written JSON when unset. A sentinel such as -1 would change both the written value and what the icon lookup receives. I prefer to leave the int alone and record in the setter that a value was given, with a separate query beside it. Jackson prefers a setter to a field when reading, so the key's presence reaches that record. The comment above the fields says Jackson binds them directly, which would mislead anyone relying on this, so it needs correcting too.

Take a record holding only a Status key, and another that also has SystemAddress 0. Today both give 0 from getSystemAddress() and nothing else separates them. Afterwards both still give 0, but hasSystemAddress() is false for the first and true for the second. With SystemAddress 33 the address is 33 and the answer is true.

Because other code can write the public field directly, a non-zero value also counts as given. A direct write of 0 stays indistinguishable from no value, which I accept. An explicit JSON null is probably handed to the setter as 0 under default Jackson settings, so it would count as given. The marker is transient and the query is not named like a bean getter, so neither should appear in the output. Tests should pin down the absent, zero and non-zero cases, a direct field write, and unchanged JSON keys. The fragments can adopt the check separately.

@@ -20,18 +20,20 @@
 @JsonPropertyOrder({"Status", "AdapterName", "SystemName", "SystemAddress", "MacAddress", "AdapterPrefix"})
 public class ConnectionStatus implements IModelDataOM {
 
-    // The fields are public and annotated, so Jackson binds them directly, and other code can also
-    // change them without going through the setters.
+    // The fields are public and annotated, but Jackson goes through the setters on read. Other code
+    // can still change the fields without going through the setters.
     @JsonProperty("Status")
     public String status;
     @JsonProperty("AdapterName")
     public String adapterName;
     @JsonProperty("SystemName")
     public String systemName;
-    // A primitive, so a missing SystemAddress key on read leaves 0 rather than null, and 0 cannot
-    // be told apart from an absent value.
+    // A primitive, so a missing SystemAddress key on read leaves 0 rather than null;
+    // hasSystemAddress() tells that 0 apart from one that was passed to the setter.
     @JsonProperty("SystemAddress")
     public int systemAddress;
+    // Raised by setSystemAddress(); transient keeps it out of the JSON.
+    private transient boolean systemAddressGiven;
     @JsonProperty("MacAddress")
     public String macAddress;
     @JsonProperty("AdapterPrefix")
@@ -108,6 +110,17 @@
      */
     public void setSystemAddress(int systemAddress) {
         this.systemAddress = systemAddress;
+        this.systemAddressGiven = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     false if no SystemAddress was given, so that the 0 in systemAddress is only the default
+     */
+    public boolean hasSystemAddress() {
+        // The field can be written directly, so a non-zero value counts as given too.
+        return systemAddressGiven || systemAddress != 0;
     }
 
     /**
